The grid keeps its set-up only until the table structure is refreshed. A structure change on the model makes the JTable rebuild every column. That happens, for example, when a column title changes and the header must be redrawn. After the rebuild, columns marked invisible show up again. Widths and alignments set through set_col_text and set_col_check are lost, and so is the per-column header renderer that sizes the header to all titles. The table should survive a structure refresh: hidden columns stay hidden, and the configured widths, alignments and header renderer come back.

Today the column set-up happens in two separate moments. The constructor calls setModel, which makes the JTable create one TableColumn per model column. The constructor then walks the model indices from the last to the first. It removes the invisible ones and gives the visible ones the table header's default renderer. Later, set_col_text and set_col_check find the view column with coluna. They set a preferred width of fraction times width and, for text, install a DefaultTableCellRenderer with the requested alignment. All of that state lives only on the TableColumn objects in the view.

The weakness is that the handler is an AbstractTableModel, so anything holding it can fire a structure change. getColumnName reads t.cols[c].title on every call, so a new title only reaches the header through such a change. With the JTable default of creating columns from the model, a HEADER_ROW event throws the old TableColumns away and builds fresh ones for all getColumnCount columns. The invisible columns come back. The fresh columns have no cell renderer and no header renderer, so alignment and header height revert. Their preferred width is the default, not the configured fraction. Nothing in the class reacts to this, and the settings cannot be redone because they were never kept anywhere but on the discarded columns.

Here is an example. Take three model columns, column 1 invisible, width 400, and set_col_text(2, 0.5, "R"). Before any refresh, the view has two columns and column 2 is 200 wide and right-aligned. After fireTableStructureChanged, the view has three columns, including the hidden one, and column 2 is back to the default width with left alignment. With the fix, the same refresh leaves two visible columns, and column 2 is again 200 wide and right-aligned.

My approach has two parts. First, the handler remembers what was asked for, per model column: the fraction, the alignment, and whether the column was set up as text or as a check. Second, one routine does the arranging. It hides the invisible columns, installs the header renderer on the visible ones and applies the remembered width and renderer. The constructor calls it right after setModel. An override of fireTableChanged calls it after passing the event on, whenever the first row is TableModelEvent.HEADER_ROW. The JTable's tableChanged runs synchronously inside super.fireTableChanged, so the new columns already exist when the routine runs. Plain data events such as fireTableDataChanged or fireTableRowsUpdated do not carry HEADER_ROW, so they cost nothing extra. The constructor still needs its own call. setModel notifies the JTable directly rather than through the model's fireTableChanged, so the override does not see that first build.

The routine looks columns up with coluna instead of taking view index c as equal to model index c. The old loop depended on being run just after columns were created, before anything was removed. The arranging now also runs on events that may not rebuild anything, for instance if a table has automatic column creation switched off. In that case, indexing by position could remove or style the wrong column. With coluna, a column already hidden returns null and is skipped, and a visible one just gets its settings again. That makes the routine safe to repeat.

I considered making the model itself report only the visible columns. That would remove the need to hide anything. But it would change getColumnCount and the meaning of the column index c used by getValueAt, setValueAt, isCellEditable and by callers of set_col_text, which pass model indices. Remembering settings and reapplying them keeps every existing index meaning intact.

The sentinel for "never configured" is Double.NaN rather than a negative number. A caller passing a negative fraction today gets setPreferredWidth with a negative value, and that should stay so. set_col_check keeps its behaviour of touching only the width and leaving the renderer alone. The stored text flag is what tells the shared apply step whether to install an aligned renderer. A null alignment on set_col_text still gives a left-aligned renderer, as before. A column index outside the model used to fall through silently because coluna returned null. I keep that with an explicit bounds check before the arrays are written, and apply also checks the bound in case the column array grows.

There is one subtle difference. On a rebuild, the width is computed from the current value of width, not the value at the time of the original call. That is what a refreshed table should show anyway, and direct calls behave exactly as before. Configuring a hidden column is stored but never applied, which matches today's no-op, because the column stays hidden on every rebuild.

A test should build the handler on a CBTabela with one invisible column and set a text column to a fraction and "R". Then it should call fireTableStructureChanged and check three things: the JTable's column count equals the number of visible columns, the configured column's preferred width equals fraction times width, and its renderer's horizontal alignment is RIGHT. Another check should confirm that fireTableDataChanged leaves the columns untouched, and that an out-of-range index given to set_col_check does not throw.

@@ -1,7 +1,10 @@
 package fme;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -15,17 +18,39 @@
 	CBTabela t;
 	JTable j;
 	int width;
+	// Larguras e alinhamentos pedidos por coluna do modelo, para repor quando a vista refaz as colunas.
+	double[] fracao;
+	String[] alinha;
+	boolean[] texto;
 
 	CHTabHandler(CBTabela _t, JTable _j) {
 		t = _t;
 		j = _j;
+		fracao = new double[t.cols.length];
+		Arrays.fill(fracao,Double.NaN);
+		alinha = new String[t.cols.length];
+		texto = new boolean[t.cols.length];
 		j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		j.setModel(this);
+		arruma_colunas();
+	} // CHTabHandler
+
+// =================================================================================================
+
+	// Esconde as colunas invisíveis e repõe cabeçalhos, larguras e alinhamentos. Corre depois de a
+	// vista (re)criar as colunas a partir do modelo.
+	void arruma_colunas() {
 		// Com um renderer próprio em cada coluna, a altura do cabeçalho conta com todos os títulos.
-		for (int c=t.cols.length-1;c>=0;c--)
-			if (!t.cols[c].visible) j.removeColumn(j.getColumnModel().getColumn(c));
-			else j.getColumnModel().getColumn(c).setHeaderRenderer(j.getTableHeader().getDefaultRenderer());
-	} // CHTabHandler
+		for (int c=t.cols.length-1;c>=0;c--) {
+			TableColumn tc = coluna(c);
+			if (tc==null) continue;
+			if (!t.cols[c].visible) j.removeColumn(tc);
+			else {
+				tc.setHeaderRenderer(j.getTableHeader().getDefaultRenderer());
+				aplica(c);
+			}
+		}
+	} // arruma_colunas
 
 // =================================================================================================
 
@@ -61,6 +86,15 @@
 
 // =================================================================================================
 
+	// Uma mudança de estrutura faz a JTable recriar todas as colunas do modelo: voltariam as escondidas
+	// e perdiam-se cabeçalhos, larguras e alinhamentos.
+	public void fireTableChanged(TableModelEvent e) {
+		super.fireTableChanged(e);
+		if (e.getFirstRow()==TableModelEvent.HEADER_ROW) arruma_colunas();
+	} // fireTableChanged
+
+// =================================================================================================
+
 	// A coluna do modelo col na vista, ou null se estiver escondida.
 	TableColumn coluna(int col) {
 		for (int i=0;i<j.getColumnCount();i++)
@@ -70,20 +104,35 @@
 
 // =================================================================================================
 
-	void set_col_text(int col, double fraction, String align) {
+	// Aplica à coluna da vista o que foi pedido para a coluna do modelo col, se houver pedido.
+	void aplica(int col) {
 		TableColumn tc = coluna(col);
-		if (tc==null) return;
-		tc.setPreferredWidth((int)(fraction*width));
+		if (tc==null || col>=fracao.length || Double.isNaN(fracao[col])) return;
+		tc.setPreferredWidth((int)(fracao[col]*width));
+		if (!texto[col]) return;
+		String align = alinha[col];
 		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
 		r.setHorizontalAlignment("C".equals(align) ? JLabel.CENTER : "R".equals(align) ? JLabel.RIGHT : JLabel.LEFT);
 		tc.setCellRenderer(r);
+	} // aplica
+
+// =================================================================================================
+
+	void set_col_text(int col, double fraction, String align) {
+		if (col<0 || col>=fracao.length) return;
+		fracao[col] = fraction;
+		alinha[col] = align;
+		texto[col] = true;
+		aplica(col);
 	} // set_col_text
 
 // =================================================================================================
 
 	void set_col_check(int col, double fraction) {
-		TableColumn tc = coluna(col);
-		if (tc!=null) tc.setPreferredWidth((int)(fraction*width));
+		if (col<0 || col>=fracao.length) return;
+		fracao[col] = fraction;
+		texto[col] = false;
+		aplica(col);
 	} // set_col_check
 
 } // CHTabHandler
